When Wi-Fi reports connected but no IP address has been assigned yet, every connectivity broadcast tells observers that the address changed, even though it is still null. Observers should be told of a change only when the address really differs from the cached one.

In the connected branch of onReceive, the change flag is set to true whenever mCurWifiAddress is null or the new addr is null, and otherwise when the two differ. A connected Wi-Fi link can easily have no address yet, for example while DHCP is still running, and getWifiIPAddress then returns null. After the first such broadcast the cache is null, so every following connected broadcast with a null address is reported as a change. Observers that react to a change, probably by restarting discovery or rebinding sockets, do that work repeatedly for nothing. The disconnect branch already gets this right: it reports a change only if an address was known.

I want one comparison that treats null as a real value: the addresses are the same when both are null, or when both are non-null and equal ignoring case. A small private static helper keeps onReceive readable and states the rule once. I am not changing the rule to something like "any null means changed". That is exactly the current behaviour that causes the spurious reports. The disconnect branch could use the helper too, but it already compares against null correctly, so I leave it alone.

Here are the cases. With the cache at null and addr at null, the current code reports true, and the new code reports false. With the cache at "192.168.1.5" and addr at null, both report true, because the address was lost. With the cache at null and addr at "192.168.1.5", both report true. With both at "192.168.1.5", both report false. Only the null-to-null case changes, so observers still see every real appearance, loss or switch of an address. The cache update and the notification order are unchanged: deviceMgrhandler first, then the registered set.

A test should send two connected broadcasts while the Wi-Fi address is 0 and check that the second one notifies with isDeviceAddressChanged false. It should also cover null to an address, an address to null, and the same address twice, to pin down the other three cases. The observer interface's comment already says the flag means "differs from the previously cached one", and the new behaviour matches that wording.

@@ -50,6 +50,17 @@
 
     public wifiMgr(Context context) {
         this.setContext(context);
+    }
+
+    /**
+     * Two addresses are the same when both are null or both name the same dotted address, so a
+     * connected broadcast that still has no address is not reported as a change.
+     */
+    private static boolean isSameAddress(String oldAddr, String newAddr) {
+        if (oldAddr == null || newAddr == null) {
+            return oldAddr == newAddr;
+        }
+        return oldAddr.equalsIgnoreCase(newAddr);
     }
 
     private void notifyRegisterObserver(boolean isChanged) {
@@ -265,10 +276,9 @@
         if (isConnected) {
             try {
                 String addr = getWifiIPAddress();
-                if (mCurWifiAddress == null || addr == null
-                        || !mCurWifiAddress.equalsIgnoreCase(addr)) {
-                    isAddressChanged = true;
-                }
+                // A connected Wi-Fi without an assigned address yet yields null; only a real
+                // difference from the cached value counts as a change.
+                isAddressChanged = !isSameAddress(mCurWifiAddress, addr);
                 mCurWifiAddress = addr;
                 if (deviceMgrhandler != null) {
                     deviceMgrhandler.notify(mCurWifiAddress, isAddressChanged);
